The drayage order list shows duplicated or missing rows when requests overlap. If a reload starts while another reload is still waiting, for example resume followed quickly by pull-to-refresh, both answers are added and page 1 appears twice. If a load-more page is still in flight when a reload starts, that page is added to the freshly reloaded list, so a page is skipped or rows appear out of order.

Only answers that belong to the newest reload should change the list, the paging state or the spinner. Scrolling during a pending reload should not fetch pages for the old list.

Today both load paths trust every response they receive. In loadData, the success callback checks the shared bReload field. If it is set, the callback clears mData.getData() and resets the flag, then copies the paging fields and appends the rows. The load-more callback always copies the paging fields and appends the rows. Nothing links a response to the state of the list at the time its request was queued. The result depends only on the order in which the answers arrive.

The first overlap is two reloads at once. onResume sets bReload and calls loadData, and onRefresh does the same. Say the fragment resumes and the user pulls down before the first answer arrives. Two page-1 requests are then in flight. The first answer sees bReload true, clears the list, sets bReload to false and appends 50 rows with currentPage 1. The second answer sees bReload false, so it clears nothing and appends the same 50 rows again. The adapter ends up with 100 rows, every order twice, and currentPage still 1. The existing test already drives onRefresh directly, so this sequence is easy to reach.

The second overlap is a load-more that is still in flight when a reload starts. Suppose pages 1 and 2 are shown, a request for page 3 is pending, and the user pulls to refresh. If the reload answers first, the list becomes the 50 rows of page 1 with currentPage 1. Then page 3 arrives and is appended, and currentPage jumps to 3. Page 2 is missing, and lastPage now comes from a response made for the old list. If the answers arrive in the other order the outcome happens to be right. So this is a race, not a constant fault.

I will use a generation counter. A new mGeneration field is increased each time loadData starts a reload. Every request stores the value current when it is queued, held in a final local that its callbacks capture. Each callback first compares that value with mGeneration and returns early if they differ. This fits better than the alternatives. One alternative is to cancel the older requests: cancelVolleyRequest already exists, but it drops everything tagged with TAG, including the reload just queued, and cancelling also stops the callbacks that reset loading. Another is to check response.getCurrentPage() against mData. That could catch a duplicate page 1, but not a stale page 3 that arrives after a reload, because page 3 simply looks like the next page.

loadData also stops reading bReload inside its callback. It captures the flag in a final local, reload, when the request is built. Then clearing the list depends on whether this request was a reload, not on whatever the shared field holds when the answer comes back. The shared field still has a job. It stays true while a reload is pending, and the current response clears it as before. The error callback also still resets it.

When a reload starts, loadData also sets loading to false. A load-more request that is still in flight will now be dropped when it answers, and its callback returns before touching loading. If loading were left true, later scrolls would stay blocked until that stale answer arrived. For the same reason the stale load-more callbacks must not clear loading. A new load-more, started after the reload finished, may own the flag by then. Letting an old answer reset it would allow two load-more requests for the new list at once.

loadMoreData now also returns at once while bReload is set. During a pending reload mData's current page has already been reset to 0, but lastPage still belongs to the old list. Any page fetched in that window would carry the new generation, so the new rule would not drop it. So it is better not to send the request at all. This has the same effect as the existing early return on loading: the scroll event is ignored. The endless listener's own page counting stays as it is.

The error callbacks follow the same rule. In loadData, a stale error returns before setRefreshing(false) and before resetting bReload. Otherwise a failed older reload would hide the spinner and drop the flag of the reload that is still pending. As a result, the error message from a superseded request is not shown. I think that is right, because the newer request decides what the user sees. In the load-more error callback, a stale failure leaves loading alone for the reason given above.

With the new code, the resume-then-refresh sequence runs as follows. The resume reload gets generation 1 and the pull gets generation 2. The generation-1 answer arrives, finds mGeneration at 2, logs and returns, leaving the list, the spinner and bReload alone. The generation-2 answer clears the list, appends 50 rows and sets currentPage to 1. For the page-3 race, the pending load-more was queued under generation 1 and the reload moves the counter to 2. Whenever page 3 arrives it is dropped, and the list holds only page 1. The next scroll then requests a page for the new list.

The spinner is handled correctly through all of this. onResume turns it on after queueing its reload. If a later reload replaces that request, the replaced request's callbacks no longer turn the spinner off, and the newer reload's callbacks do. I update the comment in onResume to say so. I also correct the comments on the flag fields, on loadData's page rule and in the load-more callbacks, which now describe only the current-generation case. The log text for a dropped answer is in Chinese, like the file's other log lines.

Some things are deliberately unchanged. The URLs, page_size, the page parameter, the request tag and the broadcast handling stay as they are. A lone reload with nothing overlapping behaves exactly as before, because its generation always matches. A lone load-more also behaves as before. newInstance and onRefresh keep their signatures, so the activity that adds the fragment and the test that calls onRefresh still compile and work.

A test should call onRefresh twice before the first answer is delivered, then deliver both answers. It should assert that the adapter holds one page of rows and that the spinner stops only after the second answer. A second case should start a load-more, call onRefresh, deliver the reload answer and then the stale page. It should assert that the stale page's rows are absent, that the current page is 1, and that a following scroll can still queue a request because loading is false.

@@ -56,10 +56,17 @@
     protected DrayageRvAdapter mAdapter;
 
     /**
-     * bReload makes the next successful loadData response replace the list instead of appending to
-     * it. loading stops a second load-more request from starting while one is still in flight.
+     * bReload is set while a reload is pending; the response of the latest reload replaces the list
+     * instead of appending to it, and no load-more request starts until that reload has finished.
+     * loading stops a second load-more request from starting while one is still in flight.
      */
     private boolean bReload = false, loading = false;
+    /**
+     * Bumped by every reload. Each request remembers the value it was queued under, and a response
+     * that arrives after a newer reload has started is dropped, so an older reload cannot append page
+     * 1 a second time and a load-more queued before the reload cannot append its page to the new list.
+     */
+    private int mGeneration = 0;
     /**
      * Holds the paging fields from the last response and every row loaded so far.
      */
@@ -117,12 +124,19 @@
     }
 
     /**
-     * With bReload set, the current page is reset to 0, so page becomes 1. Without it, a current
-     * page of 3 gives page 4.
+     * With bReload set, the current page is reset to 0, so page becomes 1, and every request queued
+     * before this one becomes stale. Without it, a current page of 3 gives page 4.
      */
     private void loadData(){
-        if (bReload)
+        final boolean reload = bReload;
+        if (reload) {
             mData.setCurrentPage(0);
+            mGeneration++;
+            // A load-more still in flight belongs to the old list; its response will be dropped,
+            // so it must not keep later scrolls blocked.
+            loading = false;
+        }
+        final int generation = mGeneration;
         int page=mData.getCurrentPage()+1;
 
         String url= AppConfig.api_url + "drayage/sdriver" +"?XDEBUG_SESSION_START=PHPSTORM&page_size=50"+"&page="+page;
@@ -131,10 +145,16 @@
                 StageOrderPage.class, null, new Response.Listener<StageOrderPage>() {
             @Override
             public void onResponse(StageOrderPage response) {
+                // A newer reload has been started since this request was queued; its own response
+                // updates the list and the spinner.
+                if (generation != mGeneration) {
+                    LogHelper.i(TAG, "丢弃过期的响应");
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
                 // The old rows are cleared only when the new response arrives, so they stay on
                 // screen while a reload is pending.
-                if(bReload) {
+                if(reload) {
                     mData.getData().clear();
                     bReload=false;
                 }
@@ -161,6 +181,11 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request that a newer reload has replaced is ignored, so it neither
+                // stops the spinner nor clears the flag of the reload still pending.
+                if (generation != mGeneration) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
                 // On failure the flag is dropped and the rows already shown are kept. The current
                 // page stays at 0 if this was a reload.
@@ -174,9 +199,11 @@
     }
 
     private void loadMoreData(int current_page){
-        // If a load-more request is already pending, this scroll event is ignored and no page is
-        // requested.
-        if(loading) return;
+        // If a load-more request is already pending, or a reload has not answered yet, this scroll
+        // event is ignored and no page is requested. During a reload the current page is 0 and the
+        // page fetched now would be dropped anyway.
+        if(loading || bReload) return;
+        final int generation = mGeneration;
 
         // For example, with lastPage 3 a request for page 4 only logs and sends nothing.
         if (current_page>mData.getLastPage()){
@@ -189,8 +216,15 @@
                     StageOrderPage.class, null, new Response.Listener<StageOrderPage>() {
                 @Override
                 public void onResponse(StageOrderPage response) {
-                    // The flag is cleared in both callbacks, so one failed page does not block
-                    // later scrolls.
+                    // A reload has started since this page was requested, so the page belongs to
+                    // the old list. The reload has already cleared the flag, and a newer load-more
+                    // may own it now, so it is left alone.
+                    if (generation != mGeneration) {
+                        LogHelper.i(TAG, "丢弃过期的响应");
+                        return;
+                    }
+                    // The flag is cleared in both callbacks of the current list, so one failed page
+                    // does not block later scrolls.
                     loading=false;
 
                     if (response == null) {
@@ -210,6 +244,9 @@
             },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     loading=false;
                     Helper.processVolleyErrorMsg(getActivity(),error);
                 }
@@ -229,7 +266,7 @@
         super.onResume();
 
         // Each resume reloads from page 1. The spinner turned on below is turned off again by that
-        // request's callbacks.
+        // request's callbacks, or by those of a later reload that replaces it.
         bReload = true;
         loadData();
 
